When a reader opens comments from a row in the profile article list, the row number and search context of that row are kept only in memory. If the system reclaims the app while the comments screen is in front, the comments result still comes back to a rebuilt list, but the chosen row and its search context are gone. Anything done with that result then works from blank values. Please make both values survive that rebuild, so that returning from comments behaves the same whether or not the app was reclaimed. Ordinary rotation and normal returns must behave as they do today.

startCommentsActivity writes viewModel.rowNum and viewModel.searchCtx before it launches the comments screen. The comment there says this lets the values outlive the call, which is true as far as it goes. A ViewModel survives a configuration change, but it does not survive the process being killed, nor the activity being destroyed for lack of resources. The comments screen sits on top while the reader is busy elsewhere, and that is exactly when the system may reclaim the activity underneath.

The result launcher behaves differently. AndroidX keeps the registration of a pending launch in saved state and delivers the result to the recreated fragment once it reaches STARTED. So after a rebuild the result arrives, but the new view model holds only its initial rowNum and searchCtx. The result callback probably reads both values to open the cafe article screen for the same row. That use still has to be checked, but the view model properties have little other reason to be set just before the launch.

Suppose the reader opens comments on a row with rowNum 7 and searchCtx "abc", and the process is then killed. Under the present lines, the recreated fragment gets a fresh view model, and neither 7 nor "abc" is anywhere to be found. Under the new lines, onSaveInstanceState puts both into the fragment's Bundle, and onCreate copies them back, so the view model again holds 7 and "abc" before the result is delivered.

The timing decides where the restore goes. Pending results are dispatched when the fragment starts, so restoring in onCreate is early enough, and it does not depend on a view being created. It can come right after super.onCreate, because the view model is obtained through the viewModels delegate, which needs the fragment only to be attached. Writing in onSaveInstanceState is equally safe: the fragment is attached at that point, and the system calls it before it can reclaim a stopped activity.

The main alternative is a SavedStateHandle inside ProfileArticleViewModel. That would be tidy, but it changes how the view model is built and how its two properties are stored, for the sake of a launch that this fragment owns. Another option is to pass the values through the comments screen and read them back from its result, which would make that screen carry data it has no interest in. Saving them here keeps the write before the launch, the save and the restore in one class, and the view model remains the single place the values are read from.

A few cases need care. A searchCtx of null is saved as null, and on restore getString returns null, so the assignment is skipped and the new view model keeps its own starting value, which is probably null as well. With rowNum 3 and a null searchCtx, the row number comes back as 3 and the search context is left alone. The row number is restored only if its key is present, because getInt would otherwise return 0 for a Bundle that was saved without it, and 0 could pass for a real row.

Rotation goes through the same path, but there the view model is retained. The Bundle then holds the values that the view model already has, so assigning them again changes nothing. The fragment still takes no constructor arguments, which matters because ProfileView refers to it by class, and startCommentsActivity keeps its signature. The comment about the values outliving the call should also say what covers a killed process.

A test should open comments for a row with a known number and search context, destroy the activity so that the view model is not retained, recreate it from saved state, and check both properties before the result is handled. A plain recreate() is not enough, because it keeps the view model and would pass today. A second case with a null search context should check that the row number is restored without a failure, and a third should restore from a Bundle without these keys and find the view model's initial values unchanged.

@@ -4,7 +4,8 @@
  * come from ProfileArticleViewModel through LiveData observed against the view lifecycle. A shared
  * activity view model supplies the group code and an event that scrolls to the top and reloads.
  * Comments open through a result launcher whose result goes to ProfileArticleListener, which also
- * serves as the refresh listener.
+ * serves as the refresh listener. The row whose comments were opened is also kept in the saved
+ * instance state, so that the result can still be matched to it after the process is recreated.
  */
 package net.daum.android.cafe.activity.profile
 
@@ -40,6 +41,26 @@
      */
     private val commentsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileArticleListener(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A pending comments result is delivered when the fragment starts, so the opened row has to
+        // be back on the view model before then.
+        savedInstanceState?.let { restoreOpenedRow(it) }
+    }
+
+    /**
+     * Puts the row number and search context written by [onSaveInstanceState] back on the view
+     * model. After a configuration change the view model already holds the same values.
+     */
+    private fun restoreOpenedRow(savedState: Bundle) {
+        // getInt would return 0 for a missing key, which could be taken for a real row.
+        if (savedState.containsKey(KEY_ROW_NUM)) {
+            viewModel.rowNum = savedState.getInt(KEY_ROW_NUM)
+        }
+        savedState.getString(KEY_SEARCH_CTX)?.let { viewModel.searchCtx = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,12 +119,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_ROW_NUM, viewModel.rowNum)
+        outState.putString(KEY_SEARCH_CTX, viewModel.searchCtx)
+    }
+
     fun startCommentsActivity(
         article: Article,
         rowNum: Int,
     ) {
         // The row number and search context are recorded on the view model before launching, so
-        // they outlive this call.
+        // they outlive this call. onSaveInstanceState covers the case where the process is killed
+        // while the comments are open.
         viewModel.rowNum = rowNum
         viewModel.searchCtx = article.searchCtx
 
@@ -148,4 +177,9 @@
             .article(article)
             .start()
     }
+
+    private companion object {
+        const val KEY_ROW_NUM = "profileArticleRowNum"
+        const val KEY_SEARCH_CTX = "profileArticleSearchCtx"
+    }
 }
